Playback control, download and radio pause actions are only loose fields in this class. The download ones are spread across the file. A receiver that wants to register for a whole family, or check whether an incoming action belongs to one, has to list the fields itself and keep that list up to date by hand. Those hand-made lists drift as actions are added.

This class should be able to give back each family of actions as a group and say whether a given action string belongs to it. The answer must follow any field that is reassigned at run time, and a missing action should simply count as no match.

The class is a flat list of public static String fields. Its header groups them loosely into playback control, playback state, downloads, channels and radio pausing. Nothing in the code makes those groups real. The eight playback control fields sit together at the top, from MUSIC_PLAY_ACTION to MUSIC_REWIND_CANCLE_ACTION. The download fields are scattered. MY_ADDDOWNLOADMUSIC_ACTION is in the first block, the three DOWNLAOD_ fields follow the channel info fields, the two MY_DOWNLOADMUSIC_ACTION_TO_PLAY fields come after SEND_CHANNEL_STOP_CACL, and DOWNLOAD_PROGRESS_ACTION comes later still. The two radio pause fields sit under the Chinese comments near the end.

As I understand the program, the music service tests its incoming action with a chain of equals calls against individual fields. The download service and the listening fragment each add actions to a filter one at a time. Every such site builds its own idea of what a group contains.

The awkward part is that all but one of the fields are not final, and the header asks both sides to read the field rather than copy its text. That rules out the first fix the code suggests, which is a static final array or set of the playback actions built once at class load. Such a copy would keep the old strings after any reassignment and quietly stop matching. A switch over the values does not work either. Only SEND_CHANNEL_STOP_CACL is final, so no other field can serve as a case label, and the file already says so. So the groups have to be read from the fields at the moment they are asked for.

I add three methods that each build and return a new array from the current field values: playbackControlActions, downloadActions and radioPauseActions. Next to each I add a membership test: isPlaybackControlAction, isDownloadAction and isRadioPauseAction. All three go through one private matches helper that loops over the group and compares with equals. Returning a new array each time also means a caller that sorts or overwrites the array cannot change what the next caller sees, which a shared array would allow. I keep to plain arrays and a loop, so the class needs no import.

Membership is exact. The playback group is the eight control fields: play, pause, next, preview, fast, rewind and the two cancel actions. It leaves out the state and info actions such as MUSIC_PLAY_STATE_ACTION and MUSIC_SEEK_BAR_ACTION, because those report state rather than command it. The download group is MY_ADDDOWNLOADMUSIC_ACTION, DOWNLAOD_ADD_DOWNLIST, DOWNLAOD_ADD_DOWNLIST_TV, DOWNLAOD_ADD_REMEND_LIST, MY_DOWNLOADMUSIC_ACTION_TO_PLAY, MY_DOWNLOADMUSIC_ACTION_TO_PLAY2 and DOWNLOAD_PROGRESS_ACTION. The radio pause group is PAUSE_TV_WHEN_MUSIC_PLAY and PAUSE_TV_WHEN_AUDIO_PLAY2. I leave TVPLAY_PAUSE_MUSIC out because, by its name, it pauses music rather than the radio. CUSTOMER_SEEKBAR belongs in no group, because it is used as an extra key and not as an action.

Edge cases. An action read from an incoming event can be null, and the membership tests should treat that as "not in the group" rather than throw. matches therefore returns false for null before it loops. Comparison stays case-sensitive, as the existing comment about upper- and lower-case values requires. The duplicate value shared by WRITE_SPLIT_ACTION and MUSIC_CHANNEL_INFO_ACTION does not matter here, because neither field is in a group. If someone reassigns a grouped field to a value another group already holds, both tests will answer true for it. That follows directly from matching by value, which the header already states.

Two examples. Today, a receiver that wants to know whether "music_pause_action" is a playback command must compare it against MUSIC_PAUSE_ACTION itself. With the new method, isPlaybackControlAction("music_pause_action") returns true, and isDownloadAction("music_pause_action") returns false. Suppose some code reassigns MUSIC_PLAY_ACTION to "alt_play". A list copied at load time would still contain "music_play_action". The new method rebuilds the array on each call, so isPlaybackControlAction("alt_play") is true and isPlaybackControlAction("music_play_action") is false. With a null action, isRadioPauseAction(null) returns false.

Besides the methods at the end of the class, I update the header so it says the grouping methods read the fields at call time. I also put short comments at the three places where the groups live. One goes above the first playback field. One goes above DOWNLAOD_ADD_DOWNLIST, to say that the download actions are spread out and that downloadActions gathers them. One goes above the radio pause pair. This way, someone adding an action near one of those spots knows to add it to the matching method. No existing field, name or value changes, so every current use keeps compiling and keeps getting the same strings.

A test should check each group's exact contents and order against the fields. It should reassign a field, confirm that both the array and the membership test follow the change, and restore the field afterwards. It should also cover null, a case-changed value such as "MUSIC_PLAY_ACTION" returning false, and the fact that changing a returned array does not affect the next call.

@@ -4,10 +4,16 @@
  * is by string value, so two fields with the same value count as one action. Every field is public
  * static, and all but SEND_CHANNEL_STOP_CACL are also not final, so any code can reassign one at
  * run time. Both sides should therefore read the field itself rather than copy its text.
+ * The grouping methods at the end of the class (playback control, downloads, radio pausing) read
+ * the fields each time they are called, so they follow any such reassignment.
  */
 package com.peltevia.xproject.common;
 
 public class ReceiverActions {
+    /**
+     * Playback control actions; playbackControlActions() returns the eight below up to
+     * MUSIC_REWIND_CANCLE_ACTION.
+     */
     public static String MUSIC_PLAY_ACTION = "music_play_action";
     public static String MUSIC_PAUSE_ACTION = "music_pause_action";
     public static String MUSIC_NEXT_ACTION = "music_next_action";
@@ -43,6 +49,9 @@
      * use the value, not the field name.
      */
     public static String MUSIC_NEXT_CHANNEL_LIST_INFO = "MUSIC_NEXT_CHANNEL_LIST";
+    /**
+     * Download actions are spread over this class; downloadActions() gathers all of them.
+     */
     public static String DOWNLAOD_ADD_DOWNLIST = "download_add_downlist";
     public static String DOWNLAOD_ADD_DOWNLIST_TV = "download_add_downlist_tv";
     /**
@@ -72,6 +81,9 @@
     public static String SEND_MUSIC_INFO_LOADING = "SEND_MUSIC_INFO_LOADING";
     public static String SEND_TV_INFO_LOADING = "SEND_TV_INFO_LOADING";
 
+    /**
+     * The two radio pausing actions below are returned together by radioPauseActions().
+     */
     //暂停广播
     public static String PAUSE_TV_WHEN_MUSIC_PLAY = "PAUSE_TV_WHEN_MUSIC_PLAY";
     //暂停广播2（用于正在试听的频道）
@@ -84,4 +96,57 @@
     public static String TV_PLAY_END = "TV_PLAY_END";
     //从网络播放切换到本地播放广播
     public static String CHANGE_TO_LOCAL_FILE_PLAY = "CHANGE_TO_LOCAL_FILE_PLAY";
+
+    /**
+     * Returns a new array of the playback control actions, read from the fields at call time.
+     */
+    public static String[] playbackControlActions() {
+        return new String[] {
+                MUSIC_PLAY_ACTION, MUSIC_PAUSE_ACTION, MUSIC_NEXT_ACTION, MUSIC_PREVIEW_ACTION,
+                MUSIC_FAST_ACTION, MUSIC_REWIND_ACTION, MUSIC_FAST_CANCLE_ACTION,
+                MUSIC_REWIND_CANCLE_ACTION
+        };
+    }
+
+    /**
+     * Returns a new array of the download actions, read from the fields at call time.
+     */
+    public static String[] downloadActions() {
+        return new String[] {
+                MY_ADDDOWNLOADMUSIC_ACTION, DOWNLAOD_ADD_DOWNLIST, DOWNLAOD_ADD_DOWNLIST_TV,
+                DOWNLAOD_ADD_REMEND_LIST, MY_DOWNLOADMUSIC_ACTION_TO_PLAY,
+                MY_DOWNLOADMUSIC_ACTION_TO_PLAY2, DOWNLOAD_PROGRESS_ACTION
+        };
+    }
+
+    /**
+     * Returns a new array of the radio pausing actions, read from the fields at call time.
+     */
+    public static String[] radioPauseActions() {
+        return new String[] { PAUSE_TV_WHEN_MUSIC_PLAY, PAUSE_TV_WHEN_AUDIO_PLAY2 };
+    }
+
+    public static boolean isPlaybackControlAction(String action) {
+        return matches(action, playbackControlActions());
+    }
+
+    public static boolean isDownloadAction(String action) {
+        return matches(action, downloadActions());
+    }
+
+    public static boolean isRadioPauseAction(String action) {
+        return matches(action, radioPauseActions());
+    }
+
+    private static boolean matches(String action, String[] group) {
+        if (action == null) {
+            return false;
+        }
+        for (String candidate : group) {
+            if (action.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
